The call-log list cannot be narrowed down. With a long history, the user has to scroll to find one number or to see only missed calls. The adapter already inherits a filter from ArrayAdapter, but that filter works on the superclass's list while rows are drawn from the adapter's private copy, so it would show the wrong rows. The list should be filterable by typed text. A row matches if its number contains the text or its call type (outgoing, incoming, missed) equals it, ignoring case. Clearing the text should bring back every entry.

The adapter keeps two lists today. The constructor passes the caller's ArrayList to the ArrayAdapter superclass and also copies every element into its own menuItems field. getView only ever reads menuItems.get(position): for the tags, the number text and the icon choice. getCount and getItem are not overridden, so the row count and item lookups come from the superclass's list. At construction the two lists happen to agree, so the display is correct.

That agreement breaks as soon as anything touches the superclass's list, and the obvious way to touch it is the inherited filter. ArrayAdapter.getFilter replaces the superclass's internal list with the matching subset. It probably matches by the items' toString prefix, which for FetchDataforlog is unlikely to be the phone number. Suppose the list holds "0123" OUTGOING, "0456" MISSED and "0789" MISSED, and the superclass filter keeps one element. getCount drops to 1, but getView(0) still reads menuItems.get(0) and draws "0123" with the outgoing icon, whatever actually matched. The inherited filter is therefore worse than none. The real need is a filter that works on the list getView indexes.

I want to be able to search call-log rows in two ways: by part of a number, and by call type. Typing "45" should leave just "0456". Typing "missed" should leave "0456" and "0789". An empty query should restore all three. The type names are the same strings the icon logic already compares against: OUTGOING, INCOMING and MISSED. So matching the query against gettype() in upper case lines up with how rows are already classified, and needs no second vocabulary.

The cleanest structure is to give the adapter one list that never changes and one list that is shown. I keep a final allItems copy filled in the constructor next to the existing copy. menuItems stays the displayed list. It is replaced whole when filter results arrive rather than edited in place. getView needs no change at all, because it already reads everything through menuItems.get(position). The new rows flow into the icon chain and the tags unchanged.

For this to be consistent, getCount and getItem have to answer from menuItems instead of from the superclass. Otherwise the count would still be three after filtering "45", and getView(1) would throw IndexOutOfBoundsException on a one-element list. getFilter is overridden to return a private Filter subclass, created lazily once and reused, so the framework's usual text-filter wiring (for example a ListView's text filter or a search box calling getFilter().filter) reaches it.

I considered using the ArrayAdapter filter and instead dropping the private copy so getView reads getItem(position). That would fix the mismatch, but the built-in filter matches on toString, which this file does not control. It also cannot know about call types. A custom Filter is the only way to match on getnumber() and gettype(), and it keeps the comparison logic inside the adapter whose job is presenting these rows.

performFiltering runs on a worker thread, so it must only read state that does not change under it. It reads allItems, which is written only in the constructor, and builds a fresh ArrayList of matches, so it never touches menuItems. publishResults runs on the UI thread. It swaps menuItems for the result list and calls notifyDataSetChanged, so getCount, getItem and getView change together between layouts. The query is trimmed and upper-cased with Locale.US, so a locale with unusual casing rules cannot turn "missed" into something that no longer equals "MISSED". A null constraint counts as empty and restores everything.

The matching itself sits in a small private method. It turns the number and type into strings with String.valueOf and upper-cases both. A row matches if the number contains the query or the type equals it exactly. Using equals for the type, not contains, keeps a query like "IN" from pulling in every INCOMING row by accident while someone is typing digits. Using contains for the number lets a user search by any fragment, such as an area code or the last few digits. String.valueOf also keeps a row whose type is null from throwing inside the filter. The existing getView comparison still calls equals on gettype() directly, and I leave that as it is.

Example with the three rows above and query " Missed ". Today there is no way to reach that subset, and the inherited filter would probably empty the superclass's list while getView keeps indexing the full copy. With the new lines, the query becomes "MISSED". Neither number contains it, the types of the second and third rows equal it, and menuItems becomes ["0456", "0789"]. getCount returns 2, and getView(0) draws "0456" with the missed icon. Query "0" keeps all three, since every number contains it. Query "" restores the full list from allItems.

One behaviour visible to callers changes. getCount now reflects the displayed list rather than the ArrayAdapter's internal one. LogsClass builds the adapter from an ArrayList and probably fills that list before handing it over. If it ever mutated its list afterwards and called notifyDataSetChanged, the old code would have grown getCount while getView kept indexing a shorter copy, and crashed. The new code simply keeps showing the snapshot taken at construction. Adding rows later through the superclass's add would likewise not show up. That was already true for getView, and now the count agrees with it.

Comments need updating. The field comment currently says getView indexes the copy while the superclass holds the given list. It must now explain that menuItems is the displayed, possibly filtered list and that allItems holds the full snapshot. The class header should mention that the rows can be filtered by number fragment or type. The imports need android.widget.Filter and java.util.Locale.

A test should build the adapter with the three sample rows and check several things. getCount is 3 before filtering. After filtering "45" and letting results publish, getCount is 1 and getItem(0) is the "0456" entry. After "missed", getCount is 2 regardless of the query's case or surrounding spaces. An empty query or a null constraint gives 3 again. A row with a null type should not throw during filtering and should be matched only through its number or the query "null".

@@ -2,6 +2,10 @@
  * Adapter for call-log rows. Each row shows the FetchDataforlog item's number and an icon picked
  * from its type string. Views are reused through a ViewHolder kept in the row tag, and the number
  * and icon views are tagged with the current item.
+ *
+ * The rows can be filtered through getFilter(): a row is kept when its number contains the typed
+ * text, or when its type equals it (OUTGOING, INCOMING or MISSED), ignoring case. An empty query
+ * shows every row again.
  */
 package iplay.caller.location.tracker;
 
@@ -10,22 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  CustomAdapterforlogs extends ArrayAdapter<FetchDataforlog> {
     /**
-     * Copied from the constructor argument; getView indexes this copy, while the superclass holds
-     * the list it was given.
+     * The rows currently shown. It starts as a copy of the constructor argument and is replaced by
+     * the filter results; getView, getCount and getItem all read this list, never the superclass's.
      */
     private ArrayList<FetchDataforlog> menuItems = new ArrayList<FetchDataforlog>();
+    /** Every row given to the constructor; the filter always starts from this full snapshot. */
+    private final ArrayList<FetchDataforlog> allItems = new ArrayList<FetchDataforlog>();
+    private LogsFilter filter;
     Context context;
     ImageLoader imgloader;
     public CustomAdapterforlogs(Context context,int textViewResourceId, ArrayList<FetchDataforlog> menuItems) {
           super(context, textViewResourceId,menuItems);
           this.menuItems.addAll(menuItems);
+          this.allItems.addAll(menuItems);
           this.context=context;
           imgloader=new ImageLoader(context);
      }
@@ -35,6 +45,24 @@
 
     	ImageView iv;
     	TextView number;
+    }
+
+    @Override
+    public int getCount() {
+        return menuItems.size();
+    }
+
+    @Override
+    public FetchDataforlog getItem(int position) {
+        return menuItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -116,4 +144,39 @@
 
     }
 
+    /**
+     * Keeps the rows whose number contains the query, or whose type is the query itself,
+     * ignoring case. An empty or null query restores every row.
+     */
+    private class LogsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+            ArrayList<FetchDataforlog> matches = new ArrayList<FetchDataforlog>();
+            for (FetchDataforlog item : allItems) {
+                if (query.length() == 0 || matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuItems = (ArrayList<FetchDataforlog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(FetchDataforlog item, String query) {
+        String number = String.valueOf(item.getnumber()).toUpperCase(Locale.US);
+        String type = String.valueOf(item.gettype()).toUpperCase(Locale.US);
+        return number.contains(query) || type.equals(query);
+    }
+
 }
